Detail articles of type 5 have their resources parsed by a separate routine that takes the download address from "downpath". That routine ignores the preview and small-preview lists, the image sizes, the old price, the share link and text, and the subject preview, even when the server sends them. These resources therefore cannot show screenshots or be shared the way standard resources can. When any of those keys is present, it should be picked up just as the standard parser reads it. When it is absent, parsing should behave exactly as it does today.

The type-5 path in fetchArticle2 hands each element of "resources" to fetchResource2. That method reads twenty-six keys with getString. It stores "downpath" in downloadUrl and reads none of the preview, image size, old price or share keys. Its Javadoc says so directly: imageHeigth, imageWidth, oldPrice, preview, previewSmall, shareLink, shareText and subjectPreview are not read, so those fields keep whatever a new Resource holds. A type-5 resource that carries preview arrays or share text loses them during parsing, and a detail screen has nothing to show or share for it.

The cause is that fetchResource2 was written for a payload where those keys are missing. With getString, a missing key throws, so the only safe choice was to leave them out completely. The keys are not harmful; they just cannot be required on this path.

I want them optional only in fetchResource2. Each read gets a jsonObject.has guard, the same pattern fetchArticle2 already uses for "memberInfo". When the key is there, I read it exactly as fetchResource does: getString for the scalar fields and the existing fetchPreview and fetchPreviewSmall helpers for the two arrays. Both parsers then convert the values the same way, and the array elements still go through optString. I am not touching fetchResource. Its callers rely on every key being required, and fetchArticle, used for the index list, must keep failing on incomplete resources as it does now.

One alternative is to make fetchResource2 delegate to fetchResource and then overwrite downloadUrl. That fails because fetchResource calls getString("downloadUrl") and would throw on every type-5 resource. Another is to use optString for the optional keys. But optString fills an absent key with an empty string, and the comment promises absent fields stay as a new Resource leaves them. An explicit has check keeps that promise.

The main edge case is a key that is present but malformed. If "preview" exists but is not an array, fetchPreview's getJSONArray throws JSONException and the whole fetchArticle2 call fails. Today that value is ignored. I accept this because it matches fetchResource and the file's contract that no partial object comes back, but the task has to mention it because a caller could notice. A present scalar key is read with getString, so whatever getString produces for an odd value is what fetchResource would also produce. The guarded reads never throw for an absent key, so a payload without any of the eight keys takes exactly the same path as today.

I place the image sizes right after floderType and the rest right after size. That follows the order fetchResource uses for the image sizes and the share keys, so the two methods are easy to compare side by side. Field assignment order does not affect the result. Three comments become false and need fixing: the class header says the downpath path "skips" those keys, the fetchResource2 Javadoc says they "are not read here", and the header's "one missing key throws" should now say "required key", since the optional ones no longer throw. The count of twenty-six required keys stays correct because none of the optional eight is added to it.

Take a type-5 resource with all twenty-six required keys, "downpath":"x.apk", and "preview":["a.png","b.png"]. Today downloadUrl is "x.apk" and preview is whatever a new Resource holds. With the guards, downloadUrl is still "x.apk" and preview is a list holding "a.png" then "b.png". A numeric element such as 3 would become "3". The same resource without "preview", or with "shareText":"hi" and no "shareLink", gives the old defaults for the absent keys and "hi" for shareText. Parsing still succeeds.

Tests should cover several cases. A type-5 resource with none of the optional keys parses exactly as before. Each optional key is picked up individually when present. An empty "preview" array gives an empty list. A non-array "preview" throws JSONException. Missing "downpath" still throws. fetchArticle with a resource lacking "downloadUrl" still fails, which shows the standard path is unchanged. DetailArticleResponse calls fetchArticle2 the same way and now simply receives the extra fields.

@@ -4,9 +4,10 @@
  * parts: "images" through fetchImages and fetchImage, an optional "memberInfo" through
  * fetchMember, and "resources" through fetchResourceList and fetchResource. fetchArticle2 differs
  * only in switching to fetchResourceList2 and fetchResource2 when a_type converts to 5. That path
- * takes the download address from "downpath" and skips the preview, image size, old price and
- * share keys. Each helper reads with getString, getJSONArray or getJSONObject, so one missing key
- * throws JSONException out of the whole call and no partial object comes back.
+ * takes the download address from "downpath" and reads the preview, image size, old price and
+ * share keys only when they are present. Each helper reads with getString, getJSONArray or
+ * getJSONObject, so one missing required key throws JSONException out of the whole call and no
+ * partial object comes back.
  */
 package com.rallara.protocal.parse.util;
 
@@ -282,8 +283,9 @@
 
 	/**
 	 * Needs twenty-six keys. imageHeigth, imageWidth, oldPrice, preview, previewSmall, shareLink,
-	 * shareText and subjectPreview are not read here, so those fields stay as a new Resource
-	 * leaves them.
+	 * shareText and subjectPreview are optional: each one that is present is read as
+	 * fetchResource reads it, and each one that is absent leaves its field as a new Resource
+	 * leaves it.
 	 */
 	public static Resource fetchResource2(JSONObject jsonObject)
 			throws JSONException {
@@ -300,6 +302,13 @@
 		resource.elementDesc = jsonObject.getString("elementDesc");
 		resource.elementType = jsonObject.getString("elementType");
 		resource.floderType = jsonObject.getString("floderType");
+		// Optional on this path: the image sizes are read only when the server sends them.
+		if (jsonObject.has("imageHeigth")) {
+			resource.imageHeigth = jsonObject.getString("imageHeigth");
+		}
+		if (jsonObject.has("imageWidth")) {
+			resource.imageWidth = jsonObject.getString("imageWidth");
+		}
 		resource.isAttention = jsonObject.getString("isAttention");
 		resource.itemId = jsonObject.getString("itemId");
 		resource.level = jsonObject.getString("level");
@@ -313,6 +322,26 @@
 		resource.res_Desc = jsonObject.getString("res_Desc");
 		resource.resourcePrice = jsonObject.getString("resourcePrice");
 		resource.size = jsonObject.getString("size");
+		// The remaining optional keys. A key that is present is read exactly as fetchResource
+		// reads it, so a "preview" or "previewSmall" value that is not an array still throws.
+		if (jsonObject.has("oldPrice")) {
+			resource.oldPrice = jsonObject.getString("oldPrice");
+		}
+		if (jsonObject.has("preview")) {
+			resource.preview = fetchPreview(jsonObject);
+		}
+		if (jsonObject.has("previewSmall")) {
+			resource.previewSmall = fetchPreviewSmall(jsonObject);
+		}
+		if (jsonObject.has("shareLink")) {
+			resource.shareLink = jsonObject.getString("shareLink");
+		}
+		if (jsonObject.has("shareText")) {
+			resource.shareText = jsonObject.getString("shareText");
+		}
+		if (jsonObject.has("subjectPreview")) {
+			resource.subjectPreview = jsonObject.getString("subjectPreview");
+		}
 		resource.suffix = jsonObject.getString("suffix");
 		resource.updateTime = jsonObject.getString("updateTime");
 		resource.version = jsonObject.getString("version");
